Anything that opens the app through the splash screen, such as a notification, widget or shortcut, loses its launch information. The home screen is always started with a fresh intent that has no extras and no data, so whatever the caller passed never arrives. These callers also have no way to skip the splash ad; they must wait for the ad or its timeout. Extras and data on the launching intent should reach the home screen. A launch that sets the boolean extra `EXTRA_SKIP_SPLASH_AD` to true should go straight home. Ordinary launcher starts must behave exactly as they do now.

Every route to the home screen ends in `goToMainActivity`. When `canJump` allows it, that method builds `new Intent(this, HomeMainActivity.class)`, starts it and finishes the splash. The splash's own launching intent, from `getIntent()`, is never consulted. Any extras or data a caller puts on the intent that starts this activity are therefore dropped at the hand-off. That is the gap: the splash is the entry point, but it swallows whatever the entry carried.

The second half of the need sits in `handleMsg`. For `MSG_LOAD_DATE_FINSH` there are two cases. The first launch, where `isFirstLaunchKey` is missing or true, clears the flag and goes home. Every later launch asks `AppConfigHelper.isOpenSplahsAd()` and, if that is true, calls `loadAd`. Nothing a caller can pass affects that choice. A notification tap that should open a specific screen still sits through an ad request with a 3000 ms timeout, plus any countdown.

I want one small, explicit launch contract. The first part is a public constant, `EXTRA_SKIP_SPLASH_AD`, that callers put on the intent as a boolean. The second is a helper that builds the home intent from the launching one. I am not changing how the three-way ad source choice in `loadAd` works. I am only adding a branch in `handleMsg` that runs before the ad decision, so `loadAd` and both ad listeners stay untouched.

For forwarding, I copy `getExtras()` onto the new intent with `putExtras` and then remove the skip flag. The skip flag is a splash-only instruction, and the home screen should not see it. If the launching intent has a data URI, I copy that too with `setData`. The target component stays explicit, so setting data does not change which activity starts. I do not copy the action or categories. A launcher intent carries MAIN/LAUNCHER, and passing those to the home screen would be wrong. I also guard against `getIntent()` returning null and return the bare intent in that case, so the existing behaviour is the fallback.

For the skip check, `getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)` defaults to false. A plain launcher start has no such extra and takes the old path exactly. I place the new branch after the first-launch branch rather than before it. The first-launch branch must still clear `isFirstLaunchKey` even if the very first start comes from a notification with the skip flag. That branch already goes home without an ad, so the order costs nothing.

Where can a new intent arrive? If the splash is reused through a single-top or single-task launch, `getIntent()` would keep returning the old intent. I add `onNewIntent` that calls `setIntent(intent)`, so the newest extras and skip flag are the ones read later. Whether this is ever delivered probably depends on the manifest's launch mode. In the standard mode it is simply never called, so it does no harm. The skip flag is read only when `MSG_LOAD_DATE_FINSH` is handled. A new intent arriving while an ad is already showing will not cancel that ad. This is acceptable, because the countdown and timeouts still bound the wait.

Take a non-first launch with `isOpenSplahsAd()` returning true, where the launching intent carries the skip extra set to true. Under the present lines, `loadAd` runs and a splash ad is requested. Under the new lines, `handleMsg` logs the skip and calls `goToMainActivity` directly, the same call the "ad disabled" path makes today. Second example: a launch carrying the string extra "from" = "notification". Today `HomeMainActivity` receives an intent with no extras. With the new builder it receives "from" = "notification", with no skip flag among the extras.

`goToMainActivity` keeps its `canJump` and `hasToMain` logic unchanged. Only the line that creates the intent now calls the builder, so the at-most-once guarantee and the deferral across `onPause`/`onResume` still hold. Existing callers such as `CountDownSubscriber`, the ad listeners and `YlhSplashTimeoutTask` all call `goToMainActivity()` with no arguments. That signature stays the same, so they compile and behave as before apart from the forwarded extras. I also update the `handleMsg` doc comment, which currently describes only the first-launch, ad-config and `MSG_GO_MAIN` branches.

One edge remains. A hostile or malformed extra could in principle make `getExtras()` throw during unparcelling. I am not adding a catch for that here. The activity already reads its intent implicitly through the framework, and widening error handling is a separate concern. Nothing stored changes: no preference keys, no analytics event names, no config.

A test should pin four things. First, a launch with the skip extra on a non-first start goes home without touching `loadAd`, perhaps by asserting that no ad-request event is recorded. Second, a launch without the extra still reaches `loadAd` when ads are enabled. Third, the started `HomeMainActivity` intent contains the caller's extras and data but not `EXTRA_SKIP_SPLASH_AD`. Fourth, the first launch with the skip extra still clears `isFirstLaunchKey`.

@@ -86,6 +86,11 @@
     private static final int AD_TIME_OUT = 3000;
     private static final String TAG = "FlashActivity";
     /**
+     * Boolean extra for the launching intent. When true, the splash skips the ad request and opens
+     * the home screen as soon as app data has loaded. The flag is not forwarded to the home screen.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "extra_skip_splash_ad";
+    /**
      * Request code passed to ActivityCompat.requestPermissions; onRequestPermissionsResult only
      * acts on results that carry it.
      */
@@ -356,12 +361,43 @@
             }
             this.hasToMain = true;
             LogUtils.w(TAG, "FlashActivity准备启动跳转到主页");
-            Intent intent = new Intent(this, HomeMainActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             finish();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Builds the home-screen intent. Extras and data carried by the intent that launched this
+     * screen, for example from a notification or shortcut, are copied so the home screen receives
+     * them; the skip flag itself is removed.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, HomeMainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.removeExtra(EXTRA_SKIP_SPLASH_AD);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_SKIP_SPLASH_AD set to true; a missing extra
+     * counts as false, so plain launcher starts keep the normal ad decision.
+     */
+    private boolean isSkipAdRequested() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
     }
 
     /**
@@ -461,7 +497,8 @@
 
     /**
      * For MSG_LOAD_DATE_FINSH, the very first launch (isFirstLaunchKey missing or true) clears the
-     * flag and skips the ad; later launches request an ad only when AppConfigHelper.isOpenSplahsAd
+     * flag and skips the ad; later launches skip the ad when the launching intent sets
+     * EXTRA_SKIP_SPLASH_AD, and otherwise request an ad only when AppConfigHelper.isOpenSplahsAd
      * returns true. MSG_GO_MAIN opens the home screen unless mHasLoaded is already set.
      */
     @Override
@@ -470,6 +507,10 @@
             case MSG_LOAD_DATE_FINSH:
                 if (SPUtils.getBoolean("isFirstLaunchKey", true)) {
                     SPUtils.putBoolean("isFirstLaunchKey", false);
+                    goToMainActivity();
+                } else if (isSkipAdRequested()) {
+                    //启动参数要求跳过开屏广告
+                    LogUtils.d(TAG, "FlashActivity->handleMsg():启动参数要求跳过开屏广告");
                     goToMainActivity();
                 } else {
                     //是否展示广告
@@ -517,6 +558,16 @@
         }
         canJump = true;
         DataCollectUtils.collectPageStart("page_startup", "引导页展示");
+    }
+
+    /**
+     * Keeps the newest launching intent when the splash is brought back with one, so its extras
+     * and skip flag are the ones read when the home screen opens.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
